The two touch handlers in ExpandableLayout each carry their own copy of the velocity-tracking bookkeeping. Both obtain or clear the tracker on a down event, and both record moves and compute the velocity in pixels per second. The release step sits inline as well. The copies already differ in small ways, for example only one of them explains the 1000 units. A later change to how gestures are tracked could easily reach one handler and miss the other. The tracker's lifecycle should be written once and shared by both handlers, and gesture behaviour must stay exactly as it is now.

Right now onInterceptTouchEvent and onTouchEvent each manage velocityTracker by hand. On ACTION_DOWN, both check whether the tracker is null. If it is, they call VelocityTracker.obtain(). If not, they call clear(). Then they add the down event. The intercepting handler also stores touchStartY between those steps. On ACTION_MOVE, both add the event and call computeCurrentVelocity(1000). The comment saying that 1000 means pixels per second appears only in the intercepting handler. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, onTouchEvent recycles the tracker and sets the field to null. The field's own comment already treats this as one lifecycle shared by both touch methods, but the code spells it out twice.

The cause is that the tracker steps are written out inline in each handler. That leaves two places to keep in step whenever the sampling changes, such as different units or extra movement samples. The step sequence is identical in both methods, so it belongs in small private methods next to the field that describes the lifecycle. I will add three of them. One starts a gesture: it obtains or clears the tracker and records the down event. One records a move and recomputes the velocity. One recycles the tracker and clears the field. Each handler's switch then reads as the gesture logic only.

A larger restructure is possible, for example routing both handlers through a single dispatch method. I am not doing that because the branches really differ. The intercepting handler records touchStartY and decides interception from a 10 px threshold, then checks expanded and the ScrollView. The touch handler logs the down event, returns true on a move, and may perform the handle's click on release. Merging the switches would tangle those decisions together. Pulling out only the shared tracker steps removes the duplication and leaves each handler's own choices where they are.

Order matters in one spot. In the intercepting down branch, touchStartY was assigned between the obtain/clear and addMovement. The assignment reads only event.getY() and does not touch the tracker, so setting it just before the start helper is equivalent. In the move branch of onTouchEvent, the helper does the same two calls and the branch still returns true. The release branch reads getYVelocity(pointerId) before the tracker is recycled, and the stop helper still runs after that check. The tracker is therefore never read after it has been released.

The helpers are private and the velocityTracker field stays public with the same name. Other code probably relies on the current member names only through the touch methods, so nothing visible from outside changes. The field comment stays true word for word: the tracker is obtained or cleared on ACTION_DOWN and recycled on release in onTouchEvent. The units comment moves into the move helper, so it now covers both handlers rather than just one.

Here is a worked example. In the intercepting handler, a down at y 400 sets touchStartY to 400 and starts the tracker. A move to 385 records the sample, and 385 minus 400 gives -15, which is below -10, so interception is proposed. That is the same result as today, and the value comes from the unchanged comparison. If another gesture then starts, the start helper finds the existing tracker and clears it instead of obtaining a new one, exactly as the inline code did.

The controls test drives onTouchEvent directly. It sends a down at y 300, a move to y 200 ten milliseconds later, and an up at y 100 ten milliseconds after that. Under the present lines the down obtains the tracker and the move records the sample and computes the velocity. Over those samples the upward velocity is far faster than 1000 px/s, so the release sees a value below -1000 while expanded and calls performClick, and the test then finds expanded false. Under the new lines the same calls run in the same order through the helpers, so the test's expectations hold unchanged.

A useful extra test would drive onInterceptTouchEvent with a down and then onTouchEvent with a move and an up, without a second down. That checks that a tracker started by the intercepting path is still the one the touch path samples and recycles. A second test would send two gestures in a row and check that the second one's velocity ignores the first one's samples. That confirms that starting a gesture clears the previous gesture's samples.

@@ -196,25 +196,43 @@
    */
   public VelocityTracker velocityTracker;
   
+  /**
+   * Obtains the tracker on first use or clears the last gesture, then records the down event.
+   */
+  private void startTracking(MotionEvent event) {
+  	if(velocityTracker == null) {
+  		velocityTracker = VelocityTracker.obtain();
+  	}
+  	else {
+  		velocityTracker.clear();
+  	}
+  	velocityTracker.addMovement(event);
+  }
+  
+  /**
+   * Records a move; 1000 makes velocities pixels per second.
+   */
+  private void trackMovement(MotionEvent event) {
+  	velocityTracker.addMovement(event);
+  	velocityTracker.computeCurrentVelocity(1000);
+  }
+  
+  private void stopTracking() {
+  	velocityTracker.recycle();
+  	velocityTracker = null;
+  }
+  
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
   	boolean intercept = false;
   	switch (event.getActionMasked())
 		{
   		case MotionEvent.ACTION_DOWN:
-  			if(velocityTracker == null) {
-  				velocityTracker = VelocityTracker.obtain();
-  			}
-  			else {
-  				velocityTracker.clear();
-  			}
   			touchStartY = event.getY();
-	  		velocityTracker.addMovement(event);
+  			startTracking(event);
 				break;
   		case MotionEvent.ACTION_MOVE:
-	  		velocityTracker.addMovement(event);
-				// 1000 makes velocities pixels per second.
-				velocityTracker.computeCurrentVelocity(1000);
+  			trackMovement(event);
 				// Proposes interception for an upward drag of more than 10 px; from a down at 400,
 				// a move to 385 gives -15, which qualifies.
 				intercept = (event.getY() - touchStartY < -10);
@@ -270,19 +288,12 @@
   	switch (action)
 		{
   		case MotionEvent.ACTION_DOWN:
-  			if(velocityTracker == null) {
-  				velocityTracker = VelocityTracker.obtain();
-  			}
-  			else {
-  				velocityTracker.clear();
-  			}
-	  		velocityTracker.addMovement(ev);
+  			startTracking(ev);
 	  		
 	  		Log.d("ExpandableLayout", "Action was DOWN");
 				break;
   		case MotionEvent.ACTION_MOVE:
-	  		velocityTracker.addMovement(ev);
-				velocityTracker.computeCurrentVelocity(1000);
+  			trackMovement(ev);
 		  	return true;
   		case MotionEvent.ACTION_CANCEL:
   		case MotionEvent.ACTION_OUTSIDE:
@@ -292,8 +303,7 @@
   			if(velocityTracker.getYVelocity(pointerId) < -1000 && expanded){
   				handleView.performClick();
   			}
-	  		velocityTracker.recycle();
-  			velocityTracker = null;
+  			stopTracking();
         break;
   		default:
   			return super.onTouchEvent(ev);
